A Customer built in code cannot hold the reference mobile, landline, preferred transport, address, GST number, profile picture, images or coordinates. Those fields have no way in except deserialization. So a record assembled from a filled-in form (the repository creates one with `new Customer()`) quietly loses those details and reads back as "" or 0.0, even though the profile screen shows and edits them. Every detail the server sends should also be settable in code. Coordinates outside the valid latitude and longitude ranges should be refused rather than stored.

Today the class is a Gson model whose field names double as JSON keys. The header comment says plainly that the address, reference mobile, landline, transport, GST number, images and coordinates have no setters and "come only from deserialization". That is true of the code. There is a setter for the ids, names, contact, email, city, pincode, state, country, landmark, role and additional data, and nothing at all for the other nine fields. The only way to give those fields a value is to let Gson write them reflectively.

That works for records that arrive from the server. It fails for records the app builds itself. The form data repository constructs a Customer with `new Customer()`, and it probably fills it from what the user typed before handing it on. Whatever it does with the address or GST number, it cannot put them into this object: they stay at their initial "". Latitude and longitude stay at 0.0. The profile screen reads exactly these values back into its text fields and the map intent, through getCustUserAddress, getGSTNo, getLandline, getCustRefMobile and getLongitude. It also checks getLatitude() != 0 to decide whether a location exists. So a customer that passes through a code-built object comes back with an empty address, no GST number and no location. No error is raised anywhere. That is the defect I want to close.

The fix that fits the class is the one its existing half already uses: a plain setter per field, named after the getter. Reflection from outside would be one alternative, and a constructor taking all twenty-odd values would be another. Both are worse. The first is fragile. The second would force every caller, including the repository's no-argument construction, to change. The getters already exist with stable names (getGSTNo, getPreferedTransport with its spelling, getCustRefMobile), and callers already call them. The matching setters therefore take the same stems: setGSTNo, setPreferedTransport, setCustRefMobile, setLandline, setCustUserAddress, setProfilePicUrl and setMultiImages. I keep the misspelling of "Prefered" on purpose, because the getter and the JSON key both use it.

The string setters are straightforward assignments, matching the existing ones such as setCustEmail. I do not trim, upper-case or null-check in them. The existing setters do none of that, and making the new ones behave differently from setCustUserCity would be surprising. For GSTNo I note in the field comment that the setter keeps the field's capitals, so nobody "corrects" it to setGstNo later and loses the link to the key.

Coordinates need more thought, because they carry meaning the strings do not. The field comment states that 0.0 is the default when absent and that no separate flag marks a missing location. The profile screen relies on that by testing latitude against 0. Once coordinates can be set from code, a caller could store nonsense, such as a latitude of 95 or NaN from a failed parse. That value would pass the != 0 test and be sent on to the map as if it were a real position. Refusing such values at the setter is cheap and catches the mistake where it is made. So setLatitude accepts -90 to 90 and setLongitude accepts -180 to 180, both inclusive. Anything outside those ranges, or NaN, throws IllegalArgumentException with the coordinate's name and value in the message. Zero is inside both ranges and stays allowed, so a caller can still clear a location the same way the default does.

Setting latitude and longitude with two separate calls has a trap. If the second call throws, the object is left with a new latitude and an old longitude, which is a position nobody chose. A location picked on a map naturally arrives as a pair, so I also add setLocation(latitude, longitude). It checks both values before touching either field, which makes it all-or-nothing. One private static helper does the range check for all three setters, so the limits and the message live in one place.

Here is a concrete case. Suppose a customer is built in code and setCustUserAddress("12 Main Road") is called. Today that call does not compile, because the method does not exist, so the address cannot be carried at all and getCustUserAddress() returns "". With the new setter the same getter returns "12 Main Road". For coordinates, setLocation(19.07, 72.87) stores both values, getLatitude() returns 19.07 and the profile screen's != 0 test sees a location. setLocation(19.07, 200) throws IllegalArgumentException("longitude out of range: 200.0") and leaves both fields at their previous values, 0.0 for a fresh object. setLatitude(95) throws "latitude out of range: 95.0".

Deserialization is untouched. Gson populates fields directly and does not call setters, and no field is added, renamed or retyped, so every JSON key stays as it is. That matters, because the server's payload and any stored JSON rest on those names. Server answers are also never range-checked. A customer whose stored latitude is somehow out of range still loads as before. Only code that sets a coordinate explicitly meets the new check.

Java serialization deserves a remark. The class declares no serialVersionUID, so the computed default changes whenever public methods are added. Customer travels in an Intent between components of the same installed build, so both ends share the same class and this does not matter in practice. I do not introduce an explicit serialVersionUID here, because pinning one is a separate decision from closing this gap. The header's statement that every field is a String or a double, and that serialization needs no further work, stays true.

The comments have to follow the code. The header currently enumerates which fields lack setters. After the change that list would be false, so I rewrite it to say that every text field has a setter and that coordinates are range-checked. The coordinate field comment gains a sentence saying that the setters keep the 0.0 convention and reject out-of-range values. The comment on userId and loginId, which have setters but no getters, is still accurate and stays.

On callers: nothing existing changes behaviour. Every getter returns exactly what it returned before for any object built the old way. getCustName still prefers custName over displayName. setCustUserRole still writes userRole. The repository's no-argument construction still compiles. The only new way to get an exception is to call one of the new coordinate setters with a bad value, which no current code does.

A test should pin the round trip for every new string setter: set, then read back through the matching getter. A test for setGSTNo should also check that the value reaches getGSTNo unchanged. For coordinates it should cover the boundaries. -90, 90, -180 and 180 are accepted. Values just beyond them and NaN are rejected, and 0 is accepted. It should also check that a failing setLocation leaves both previously stored values intact. A Gson round trip of a fully set customer would confirm that the keys, including GSTNo and preferedTransport, are unchanged.

Infinity needs no special case. Positive and negative infinity compare outside the limits, so they are rejected by the same comparison that rejects 95. Only NaN needs the explicit check, because every comparison with it is false and it would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer record, read mostly through getters. Setters exist for the ids, names,
- * contact details, city/state/country/pincode/landmark, role and additional data. The address,
- * reference mobile, landline, transport, GST number, images and coordinates have no setters and
- * come only from deserialization. Every field is a String or a double, so Java serialization needs
- * no further work.
+ * Holds one customer record, read mostly through getters. Every text field has a setter as well,
+ * so a record built in code (for instance from a filled-in form) can carry the same details a
+ * server answer does: ids, names, contact details, reference mobile, landline, transport, address,
+ * city/state/country/pincode/landmark, GST number, role, additional data and images. The
+ * coordinates can be set one at a time or together and must lie within their valid ranges.
+ * Every field is a String or a double, so Java serialization needs no further work.
  */
 package com.pellaro.dclist;
 
@@ -37,7 +38,8 @@
     private String custUserCountry = "";
     private String custLandmark = "";
     /**
-     * The JSON key is exactly GSTNo, with its capitals, because the field name is the key.
+     * The JSON key is exactly GSTNo, with its capitals, because the field name is the key. The
+     * getter and setter keep the same capitals.
      */
     private String GSTNo = "";
     private String userRole = "";
@@ -46,7 +48,8 @@
     private String multiImages = "";
     /**
      * Coordinates default to 0.0 when absent, and the getters return them as is. No separate flag
-     * marks a missing location.
+     * marks a missing location. The setters keep that convention (0.0 may be set to clear a
+     * location) but refuse values outside -90..90 for latitude and -180..180 for longitude.
      */
     private double latitude;
     private double longitude;
@@ -178,6 +181,29 @@
         this.custEmail = custEmail;
     }
 
+    /** Sets the reference mobile number, as shown next to the customer's own number. */
+    public void setCustRefMobile(String custRefMobile) {
+        this.custRefMobile = custRefMobile;
+    }
+
+    /** Sets the landline number. */
+    public void setLandline(String landline) {
+        this.landline = landline;
+    }
+
+    /**
+     * Sets the preferred transport. The name follows the field, and so the JSON key,
+     * preferedTransport.
+     */
+    public void setPreferedTransport(String preferedTransport) {
+        this.preferedTransport = preferedTransport;
+    }
+
+    /** Sets the street address; city, state, country, pincode and landmark have their own setters. */
+    public void setCustUserAddress(String custUserAddress) {
+        this.custUserAddress = custUserAddress;
+    }
+
     public void setCustUserCity(String custUserCity) {
         this.custUserCity = custUserCity;
     }
@@ -199,6 +225,13 @@
     }
 
     /**
+     * Sets the GST number as given, without trimming or changing case.
+     */
+    public void setGSTNo(String GSTNo) {
+        this.GSTNo = GSTNo;
+    }
+
+    /**
      * Despite its name, this sets the userRole field, so the JSON key stays userRole.
      */
     public void setCustUserRole(String userRole) {
@@ -208,4 +241,52 @@
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
+
+    /** Sets the profile picture URL as the server stores it. */
+    public void setProfilePicUrl(String profilePicUrl) {
+        this.profilePicUrl = profilePicUrl;
+    }
+
+    /** Sets the image path as the server stores it, relative to the image base path. */
+    public void setMultiImages(String multiImages) {
+        this.multiImages = multiImages;
+    }
+
+    /**
+     * Sets the latitude in degrees. 0.0 means no location, as after deserialization.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected pair
+     * leaves the previous location untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        double checkedLatitude = checkCoordinate("latitude", latitude, 90);
+        double checkedLongitude = checkCoordinate("longitude", longitude, 180);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
